The permission plugin tests stop short in a few places. The comment on the settings dialog says the negative button closes it without leaving the activity, but nothing checks that. The positive button, which should lead to the settings page, is never pressed. The already-granted case never confirms that no dialog appears. Only the record-audio permission is walked through the rationale and settings-dialog path. The phone-state action could therefore break on a second refusal without any test failing. I want these behaviours checked so the suite covers what the plugin promises.

Today the suite has two cases. The first grants all four permissions and checks that each of the three actions answers 0. It also checks that `getLastRequestedPermission()` stays null, so no request was ever made. The second case refuses everything. It checks that each action answers 1 and records the expected permission array with request code 1. It then takes `RECORD_AUDIO` through two more states. With the rationale flag set, the same array is requested again. With the flag cleared, no new request is made (`assertSame` on the recorded object) and a dialog with the Chinese settings message appears. The test then clicks the negative button.

That last click is where the first gap lies. The comment says clicking the negative button closes the dialog without leaving the activity, but the test just clicks and ends. If the button started the settings activity, or finished the activity, or left the dialog showing, the test would still pass. The comment claims more than the assertions check, and that should be fixed by checking it, not by softening the comment.

The second gap is the opposite button. The dialog exists to send the user to the settings page, yet the positive button is never exercised. A regression that wired both buttons to dismiss would go unnoticed.

The third gap is coverage of the other actions. Only `requestRecordPermissionIfNeed` goes through the never-asked, rationale and settings-dialog sequence. `requestPhoneStatePermissionIfNeed` only has its first request checked. The three actions probably share the refusal logic in the plugin, but that is an assumption the suite could verify cheaply.

The first case also has a small gap. It proves no permission request is recorded when everything is granted, but not that no dialog is shown. A plugin that showed the settings dialog even when all permissions were held would still answer 0 and make no request.

The rationale walk repeats the same six or so steps each time. So I am extracting them into a private helper, `refuseUntilSettingsDialog(action, permission)`. It requests once, sets the rationale flag for the permission and requests again, checking the repeated array is exactly that one permission. It then clears the flag, requests a third time and checks that the recorded request is still the same object. It returns the latest `AlertDialog` after asserting it is non-null and showing. Each step also asserts the code is 1, as the existing test does.

I considered rewriting the existing refusal test on top of this helper, but I'm leaving it as it is. Its opening loop checks all three actions' first requests and request codes together, which the helper does not do. Folding that in would loosen what it pins down. The helper serves only the new cases.

Storage is harder. `requestRecordPermissionForStorage` asks for read and write together, and I don't know which permission's rationale flag the plugin consults. A helper built around one permission would have to guess. Phone state is a single-permission action like record audio, so the walk carries over directly, and I'm limiting the new walk to it.

For phone state I also won't invent a dialog text. The Chinese message in the existing test is specific to recording. The phone-state message probably differs, and asserting a guessed string would be fiction. Checking that the dialog shows and has a non-null message is as far as the code supports.

Some examples. Under the present lines, if the plugin sent phone state straight to the dialog on the rationale step instead of requesting again, the suite would pass. Under the new test, the second `request` call would leave the last recorded request as the first phone-state object. The `assertArrayEquals` might still hold, and so would the third step's `assertSame`, since it compares against that same object. More likely the mismatch shows up as a missing dialog and `assertNotNull` fails. In the granted case, present lines check only the three 0 codes and the null request. New lines also require `ShadowAlertDialog.getLatestAlertDialog()` to be null.

For the buttons, after the negative click the test asserts the dialog is not showing, the activity is not finishing, and `getNextStartedActivity()` is null. In the separate positive case, it clicks the positive button on the record-audio dialog and asserts that an activity was started. I'm not asserting the intent's action, because I'd have to assume which settings action the plugin uses. Robolectric resets shadow state between tests, so each case's latest dialog and started activity belong to that case alone. New imports are `assertFalse`, `assertNotNull` and `assertTrue`, kept in alphabetical order, and the header comment gains a sentence on the buttons and the phone-state walk.

@@ -4,7 +4,9 @@
  * 0 when everything is already granted and 1 when it isn't. The second test walks one permission
  * through three states in order: never asked, refused with the rationale flag set, and refused
  * without it, which shows the settings dialog. ShadowActivity records the last permission request,
- * so a request that was not made shows up as the same recorded object as before.
+ * so a request that was not made shows up as the same recorded object as before. The phone state
+ * permission is walked through the same three states, and both buttons of the settings dialog are
+ * pressed: the negative one stays in the activity, the positive one leaves for the settings page.
  */
 package com.iflytek.nllp.plugin;
 
@@ -28,8 +30,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +54,27 @@
         return new JSONObject(page.reply(page.exec("PermissionPlugin", action, "{}")).getString("data")).getInt("code");
     }
 
+    // Walks a single-permission action through never asked, refused with the rationale flag set and
+    // refused without it, and returns the settings dialog shown at the last step.
+    private AlertDialog refuseUntilSettingsDialog(String action, String permission) throws Exception {
+        ShadowActivity shadowActivity = shadowOf(activity);
+        assertEquals(1, request(action));
+        assertArrayEquals(new String[]{permission}, shadowActivity.getLastRequestedPermission().requestedPermissions);
+
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        assertEquals(1, request(action));
+        ShadowActivity.PermissionsRequest again = shadowActivity.getLastRequestedPermission();
+        assertArrayEquals(new String[]{permission}, again.requestedPermissions);
+
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, false);
+        assertEquals(1, request(action));
+        assertSame(again, shadowActivity.getLastRequestedPermission());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void grantedPermissionsAnswerZeroWithoutAsking() throws Exception {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
@@ -61,6 +87,8 @@
         }
         // When all are granted no request is made, so the shadow has never recorded one.
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Nor is the settings dialog shown.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -96,5 +124,25 @@
                 shadowOf(dialog).getMessage().toString());
         // Clicking the negative button closes the dialog without leaving the activity.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowActivity.getNextStartedActivity());
+    }
+
+    @Test
+    public void settingsDialogPositiveButtonLeavesForTheSettingsPage() throws Exception {
+        AlertDialog dialog = refuseUntilSettingsDialog("requestRecordPermissionIfNeed", Manifest.permission.RECORD_AUDIO);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedPhoneStatePermissionAlsoEndsInTheSettingsDialog() throws Exception {
+        AlertDialog dialog = refuseUntilSettingsDialog("requestPhoneStatePermissionIfNeed",
+                Manifest.permission.READ_PHONE_STATE);
+        assertNotNull(shadowOf(dialog).getMessage());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
     }
 }
